Taking goods on or off the shelf in bulk happens the moment the batch button is tapped, with no confirmation. Deleting or pinning a single item always asks first. A mis-tap on the batch button can therefore pull a whole page of goods off the shelf. The batch action should first ask the user to confirm and say how many goods it will affect. Nothing should be sent when no item is actually checked.

Today the batch button's click handler asks the adapter for its selected data and shows the "请选择商品" toast if that is null or empty. Otherwise it joins the Guids of the entries whose isSelected is true and calls uploadShopGoods(ids, type == 1) straight away. uploadShopGoods checks the network, shows the loading view and sends the request to API.OnOffGoods. The single-item actions topShopGoods and deleteShopGoods both wrap their request in a DefaultHintDialog with a confirm callback. The batch action is the one that can touch the most goods, yet it has no such step.

A second weakness sits in the same handler. The empty check looks only at the size of getSelectedData. The join loop then filters again on isSelected. If the adapter ever returns entries whose flag is already false, ids stays "" and the request still goes out with an empty goodsGuid. Counting the entries the loop actually joins gives one number that serves both as the real guard and as the figure to show in the dialog.

I will not put the dialog inside uploadShopGoods. That method overrides the adapter's OnShopGoodsListListener callback, which presumably also drives the per-item on/off buttons. Changing it would add a prompt to single actions that do not have one today, and it has no count to show. Instead, the click handler counts as it joins, returns with the same toast when the count is 0, and hands the ids, the count and type == 1 to a new private helper. The helper builds the message "确定上架选中的N件商品？" or "确定下架选中的N件商品？" and opens a DefaultHintDialog on mActivity. Its clickConfirmButton calls uploadShopGoods unchanged. The network check, loading text, success refresh and error toasts therefore all stay as they are. If the user dismisses the dialog, nothing is sent, and the checkboxes and select-all state are left alone. The comment about type 1 putting goods on the shelf is updated to mention the confirmation step.

Examples. On the type 0 tab with items a, b and c checked, the current code immediately sends goodsGuid "a,b,c" and shows "正在下架商品，请稍后...". With the change, the dialog first asks "确定下架选中的3件商品？", and the same request follows only after confirmation. If getSelectedData returns one entry x whose isSelected is false, the current code sends goodsGuid "". The new code shows "请选择商品" and returns.

A test should click the batch button with two items checked and assert that no request is made before the dialog is confirmed. It should then confirm and assert that OnOffGoods receives the two comma-joined Guids and the list refreshes. A second test should cover cancelling the dialog, which leaves the selection intact and sends nothing.

@@ -131,19 +131,26 @@
 					return;
 				}
 				String ids = "";
-				// Joins the Guids of items still marked isSelected, e.g. "a,b,".
+				int count = 0;
+				// Joins the Guids of items still marked isSelected, e.g. "a,b,", and counts them.
 				for (int i = 0; i < mAdapter.getSelectedData().size(); i++) {
 					if (mAdapter.getSelectedData().get(i).isSelected) {
 						ids += mAdapter.getSelectedData().get(i).Guid + ",";
+						count++;
 					}
+				}
+				// Entries returned by the adapter but no longer checked send no request either.
+				if (count == 0) {
+					AtyUtils.showShort(getActivity(), "请选择商品", false);
+					return;
 				}
 				if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
 					// Strips the trailing comma, so "a,b," becomes "a,b".
 					ids = ids.substring(0, ids.length() - 1);
 				}
 				// Type 1 lists off-shelf goods, so its batch action puts goods on the shelf
-				// (isUpload true); type 0 takes them off.
-				uploadShopGoods(ids, type == 1);
+				// (isUpload true); type 0 takes them off. Nothing is sent until the user confirms.
+				confirmBatchOnOff(ids, count, type == 1);
 			}
 		});
 		// Adds the footer with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).
@@ -271,6 +278,21 @@
 				setSelectedAll(false);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a batch on/off of count goods before calling uploadShopGoods.
+	 * Cancelling leaves the selection untouched.
+	 */
+	private void confirmBatchOnOff(final String ids, int count, final boolean isUpload) {
+		String msg = isUpload ? "确定上架选中的" + count + "件商品？" : "确定下架选中的" + count + "件商品？";
+		new DefaultHintDialog(mActivity).showHintDialog(msg, new DefaultHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				uploadShopGoods(ids, isUpload);
+			}
+		});
 	}
 
 	@Override
